In the DomainMatchAd model classes, almost every property carries an @Json annotation that only repeats the property's own name. The few properties whose JSON key really differs, such as latency, ecpm and advertiserId, are hard to pick out, and each repeated name is a second copy that has to be checked by eye. The declarations should state a JSON key only where it differs from the Kotlin name, throughout the file, and the file should say that this is the rule. JSON keys, property names, types and defaults must all stay exactly as they are.

These classes exist only to describe the JSON of a native-ad response, so their declarations are the place to look up which key feeds which property. At present nearly every property is written as an @Json annotation followed by a var of the same name. For example, ttl is declared with the name "ttl" and thumbnailImageHeight with the name "thumbnailImageHeight". The annotation tells Moshi nothing new in those cases, because Moshi uses the property name as the key when no @Json is present.

The repetition hides the useful annotations. In ResponseData, the property latency is bound to "adserverLatency", and in Ad the property ecpm is bound to "normalizedEcpm". In AdTag, advertiserId, adFeedbackBeacon and afbCfgUrl are bound to snake_case keys. These are the mappings a reader must know when comparing a raw response with the model, yet each one sits in a column of annotations that looks just the same. The comment on latency has to point out the mismatch in words, partly because the code does not make it stand out.

The second cost is checking. AdTag has pairs such as textInImageOverlapSecOrigImg and textInImageOverlapSecHqImage, and pairs such as origImg and hqImage. To be sure that an annotation is redundant, I have to compare two long strings on the same line. If someone adds a field by copying a line and changes only one of the two names, the code still compiles and the value lands in the wrong property or stays null. Writing the name once rules out that mistake for every key that matches its property.

So I want one rule for the whole file: a property carries @Json only when its key differs from its name. I apply it to every class with redundant annotations, from the root result property down to MediaInfo, because the rule is only useful if it has no holes. If the small wrapper classes kept their annotations, a reader could no longer conclude that an annotation means a different key. The annotations on latency, ecpm, advertiserId, adFeedbackBeacon and afbCfgUrl stay as they are, and so does the import of Json.

I considered a shared base class as another way to cut repetition, since AdTag and Assets both declare headline, summary, callToAction and clickUrl. That would move only four properties and would tie together two classes that describe different levels of the tag JSON. It would also split the list of keys for each class over two places, which makes the lookup harder. The annotation noise is the larger repetition, and it can go without touching the class structure.

I also considered turning the classes into data classes with constructor parameters, which would be more compact. However, DomainMatchAdJsonAdapter creates the root with DomainMatchAd() and probably fills the properties afterwards, so the no-argument constructor and the mutable properties have to remain. It would also change equality, which nothing here asks for. Keeping each var with its present type and default is the safer choice.

A response fragment for Card such as {"source":"a","ttl":"3600"} shows that the mapping holds. Under the present lines, source is "a" and ttl is the String "3600", while data and vertical stay null. Under the new lines the keys come from the property names, which are the same strings, so the four values are identical. The ttl value also remains a String, because the declared type does not change.

A tag fragment such as {"advertiser_id":"7","headline":"Sale","origImgWidth":1200} covers both kinds of property. Today advertiserId is "7", headline is "Sale", origImgWidth is 1200, origImgHeight is null and dpaDeepLinking is false. Afterwards advertiserId still gets "7" through its remaining annotation, and headline and origImgWidth are matched by their own names. The absent keys still leave null and false, since those defaults are in the property initialisers and not in the annotations.

The match between key and name is case-sensitive, so I have to compare each pair exactly before dropping an annotation. The name bidUSD has three capitals at the end, and ccCode and serverIp have capitals of their own, but each is spelled the same in the key and in the property. The one-letter properties c, p and d also match their keys exactly. They fall under the same rule, and the comment that ends just above ViewAbilityRule remains correct.

The rule does have a price. Today, renaming ttl to something else in Kotlin leaves the JSON key alone, because the annotation pins it. Under the new rule, such a rename also changes the key that the class declares, unless the person renaming it adds an @Json with the old key. The mistake would be quiet, since a key that no longer matches simply leaves null. I therefore want the rule and this consequence stated in the comment at the top of the file, next to the sentence about missing keys.

The property tagObject needs a mention there as well. The comment beside sponsoredBy says that DomainMatchAd_AdJsonAdapter parses the "tag" text into tagObject, so that property is not simply read from a key of its own name. Without a note, the new general statement would be wrong for this one case. I name it as the exception and leave its declaration alone.

Code shrinking could be a worry, because a renamed property would no longer carry the key as a string in its annotation. These classes use @JsonClass(generateAdapter = true), and class-specific adapters such as DomainMatchAd_ResponseDataJsonAdapter exist for them. Adapters of that kind hold the key names as string literals, so renaming a property in the final build should not affect parsing. If any code reads the @Json annotations by reflection, that would have to be checked, but it seems unlikely for a model with its own adapters.

Nothing else has to change with this. Property names, nullability and types such as Array<Assets> and List<Ad> stay the same, so code that reads or assigns the properties compiles as before. The adapters should bind the same keys whether they are kept as source or generated again, because the key for each property has not moved. The existing comments on latency, ecpm and the size pairs remain true as they stand.

A useful test parses a response that contains every key once, each with a distinct value, and asserts each property individually. Distinct values matter most in AdTag, where a mix-up between two of the image properties would otherwise go unnoticed. The test should include the differently named keys "adserverLatency", "normalizedEcpm", "advertiser_id", "ad_feedback_beacon" and "afb_cfg_url", so that nobody later drops an annotation that is needed. A second case with an empty AdTag object should pin that dpaDeepLinking is false and that the other properties are null.

@@ -5,6 +5,9 @@
  * ActionUrls, viewability Rules and a raw "tag" string, and DomainMatchAd_AdJsonAdapter parses
  * that string into an AdTag with its Assets and MediaInfo. Every property is a var with a default,
  * so a key missing from the JSON leaves null, or false for dpaDeepLinking.
+ * A property is bound to the JSON key of the same name and carries @Json only where the two differ,
+ * so renaming a property without @Json also changes its key. The one exception is tagObject, which
+ * is filled from the "tag" string.
  * @JsonClass(generateAdapter = true) makes Moshi look up a class-specific adapter by naming
  * convention, such as DomainMatchAdJsonAdapter for the root and DomainMatchAd_AdJsonAdapter for
  * Ad.
@@ -20,29 +23,29 @@
      * Stays null when the response has no "result" key, so callers must null-check before walking
      * down to the ads.
      */
-    @Json(name = "result") var result: Result? = null
+    var result: Result? = null
 
     @JsonClass(generateAdapter = true) class Result {
         /**
          * Null when the key is absent. An empty JSON array gives an empty list, so callers must
          * handle both cases.
          */
-        @Json(name = "cards") var cards: List<Card>? = null
-        @Json(name = "message") var message: Message? = null
+        var cards: List<Card>? = null
+        var message: Message? = null
     }
 
     @JsonClass(generateAdapter = true) class Card {
-        @Json(name = "source") var source: String? = null
-        @Json(name = "data") var data: Data? = null
+        var source: String? = null
+        var data: Data? = null
         /**
          * Read as a String, not a number, so any conversion to a duration is left to the caller.
          */
-        @Json(name = "ttl") var ttl: String? = null
-        @Json(name = "vertical") var vertical: String? = null
+        var ttl: String? = null
+        var vertical: String? = null
     }
 
     @JsonClass(generateAdapter = true) class Message {
-        @Json(name = "id") var id: String? = null
+        var id: String? = null
     }
 
     @JsonClass(generateAdapter = true) class Data {
@@ -54,46 +57,46 @@
     }
 
     @JsonClass(generateAdapter = true) class ResponseData {
-        @Json(name = "ads") var ads: List<Ad>? = null
-        @Json(name = "adsRequested") var adsRequested: Int? = null
+        var ads: List<Ad>? = null
+        var adsRequested: Int? = null
         /**
          * The Kotlin name differs from the JSON key "adserverLatency", so the key and not the
          * property name has to be used when matching against raw responses.
          */
         @Json(name = "adserverLatency") var latency: Float? = null
-        @Json(name = "section") var section: Section? = null
-        @Json(name = "serverIp") var serverIp: String? = null
-        @Json(name = "status") var status: String? = null
-        @Json(name = "totalAds") var totalAds: Int? = null
-        @Json(name = "totalLatency") var totalLatency: Float? = null
-        @Json(name = "userAge") var userAge: Int? = null
-        @Json(name = "userCountry") var userCountry: String? = null
-        @Json(name = "userGender") var userGender: String? = null
-        @Json(name = "userIp") var userIp: String? = null
-        @Json(name = "version") var version: String? = null
+        var section: Section? = null
+        var serverIp: String? = null
+        var status: String? = null
+        var totalAds: Int? = null
+        var totalLatency: Float? = null
+        var userAge: Int? = null
+        var userCountry: String? = null
+        var userGender: String? = null
+        var userIp: String? = null
+        var version: String? = null
     }
 
     @JsonClass(generateAdapter = true) class Ad {
-        @Json(name = "actionUrls") var actionUrls: ActionUrls? = null
-        @Json(name = "beacon") var beacon: String? = null
-        @Json(name = "bidUSD") var bidUSD: Float? = null
-        @Json(name = "ccCode") var ccCode: String? = null
-        @Json(name = "clickProbability") var clickProbability: Float? = null
-        @Json(name = "creativeId") var creativeId: Long? = null
-        @Json(name = "displayUrl") var displayUrl: String? = null
+        var actionUrls: ActionUrls? = null
+        var beacon: String? = null
+        var bidUSD: Float? = null
+        var ccCode: String? = null
+        var clickProbability: Float? = null
+        var creativeId: Long? = null
+        var displayUrl: String? = null
         /**
          * Bound to the JSON key "normalizedEcpm". DomainMatchAd_AdJsonAdapter reads and writes
          * that key into and out of this property.
          */
         @Json(name = "normalizedEcpm") var ecpm: Float? = null
-        @Json(name = "index") var index: Int? = null
-        @Json(name = "landingPageUrl") var landingPageUrl: String? = null
-        @Json(name = "postTapAdFormat") var postTapAdFormat: String? = null
-        @Json(name = "preTapAdFormat") var preTapAdFormat: String? = null
-        @Json(name = "priceType") var priceType: String? = null
-        @Json(name = "rsc") var rsc: Float? = null
-        @Json(name = "rules") var rules: Rules? = null
-        @Json(name = "sponsoredBy") var sponsoredBy: String? = null
+        var index: Int? = null
+        var landingPageUrl: String? = null
+        var postTapAdFormat: String? = null
+        var preTapAdFormat: String? = null
+        var priceType: String? = null
+        var rsc: Float? = null
+        var rules: Rules? = null
+        var sponsoredBy: String? = null
         /**
          * Holds the "tag" value as raw text. DomainMatchAd_AdJsonAdapter keeps it here and also
          * parses it as JSON into tagObject.
@@ -123,88 +126,88 @@
      * key is absent.
      */
     @JsonClass(generateAdapter = true) class ViewAbilityRule {
-        @Json(name = "c") var c: Int? = null
-        @Json(name = "p") var p: Int? = null
-        @Json(name = "d") var d: Int? = null
+        var c: Int? = null
+        var p: Int? = null
+        var d: Int? = null
     }
 
     @JsonClass(generateAdapter = true) class Section {
-        @Json(name = "id") var id: String? = null
+        var id: String? = null
     }
 
     @JsonClass(generateAdapter = true) class AdTag {
         @Json(name = "advertiser_id") var advertiserId: String? = null
         @Json(name = "ad_feedback_beacon") var adFeedbackBeacon: String? = null
-        @Json(name = "creativeLanguage") var creativeLanguage: String? = null
-        @Json(name = "landingUrl") var landingUrl: String? = null
-        @Json(name = "secImage") var secImage: String? = null
-        @Json(name = "uuid") var uuid: String? = null
+        var creativeLanguage: String? = null
+        var landingUrl: String? = null
+        var secImage: String? = null
+        var uuid: String? = null
         /**
          * The only non-null property in these classes. It defaults to false, so a missing key
          * reads as false rather than null.
          */
-        @Json(name = "dpaDeepLinking") var dpaDeepLinking: Boolean = false
-        @Json(name = "secOrigImg") var secOrigImg: String? = null
-        @Json(name = "objective") var objective: String? = null
-        @Json(name = "secHqImage") var secHqImage: String? = null
-        @Json(name = "source") var source: String? = null
-        @Json(name = "headline") var headline: String? = null
+        var dpaDeepLinking: Boolean = false
+        var secOrigImg: String? = null
+        var objective: String? = null
+        var secHqImage: String? = null
+        var source: String? = null
+        var headline: String? = null
         /**
          * The width and height pairs are separate nullable Ints, so one of a pair can be present
          * while the other is null.
          */
-        @Json(name = "origImgWidth") var origImgWidth: Int? = null
-        @Json(name = "callToAction") var callToAction: String? = null
-        @Json(name = "summary") var summary: String? = null
-        @Json(name = "textInImagePctSecOrigImg") var textInImagePctSecOrigImg: String? = null
+        var origImgWidth: Int? = null
+        var callToAction: String? = null
+        var summary: String? = null
+        var textInImagePctSecOrigImg: String? = null
         @Json(name = "afb_cfg_url") var afbCfgUrl: String? = null
-        @Json(name = "origImgHeight") var origImgHeight: Int? = null
-        @Json(name = "textInImagePctSecHqImage") var textInImagePctSecHqImage: String? = null
-
-        @Json(name = "sponsoredByLabel") var sponsoredByLabel: String? = null
-        @Json(name = "thirdPartyTrackingClickUrl") var thirdPartyTrackingClickUrl: String? = null
-        @Json(name = "image") var image: String? = null
-        @Json(name = "hqImage") var hqImage: String? = null
-        @Json(name = "textInImageOverlapSecOrigImg") var textInImageOverlapSecOrigImg: String? = null
-        @Json(name = "origImg") var origImg: String? = null
-        @Json(name = "hqImageWidth") var hqImageWidth: Int? = null
-        @Json(name = "imageHeight") var imageHeight: Int? = null
-        @Json(name = "clickUrl") var clickUrl: String? = null
-        @Json(name = "thumbnailImageWidth") var thumbnailImageWidth: Int? = null
-        @Json(name = "hqImageHeight") var hqImageHeight: Int? = null
-        @Json(name = "textInImageOverlapSecHqImage") var textInImageOverlapSecHqImage: String? = null
-        @Json(name = "imageWidth") var imageWidth: Int? = null
-        @Json(name = "thumbnailImage") var thumbnailImage: String? = null
-        @Json(name = "thumbnailImageHeight") var thumbnailImageHeight: Int? = null
+        var origImgHeight: Int? = null
+        var textInImagePctSecHqImage: String? = null
+
+        var sponsoredByLabel: String? = null
+        var thirdPartyTrackingClickUrl: String? = null
+        var image: String? = null
+        var hqImage: String? = null
+        var textInImageOverlapSecOrigImg: String? = null
+        var origImg: String? = null
+        var hqImageWidth: Int? = null
+        var imageHeight: Int? = null
+        var clickUrl: String? = null
+        var thumbnailImageWidth: Int? = null
+        var hqImageHeight: Int? = null
+        var textInImageOverlapSecHqImage: String? = null
+        var imageWidth: Int? = null
+        var thumbnailImage: String? = null
+        var thumbnailImageHeight: Int? = null
         /**
          * Null when the tag JSON has no "assets" key. Each Assets entry can in turn carry its own
          * mediaInfo array.
          */
-        @Json(name = "assets") var assets: Array<Assets>? = null
+        var assets: Array<Assets>? = null
     }
 
     @JsonClass(generateAdapter = true) class Assets {
-        @Json(name = "assetId") var assetId: Long? = null
-        @Json(name = "assetIndex") var assetIndex: Int? = null
-        @Json(name = "headline") var headline: String? = null
-        @Json(name = "summary") var summary: String? = null
-        @Json(name = "usageType") var usageType: String? = null
-        @Json(name = "callToAction") var callToAction: String? = null
-        @Json(name = "clickUrl") var clickUrl: String? = null
-        @Json(name = "landingPageUrl") var landingPageUrl: String? = null
+        var assetId: Long? = null
+        var assetIndex: Int? = null
+        var headline: String? = null
+        var summary: String? = null
+        var usageType: String? = null
+        var callToAction: String? = null
+        var clickUrl: String? = null
+        var landingPageUrl: String? = null
         /**
          * Each MediaInfo gives the content type, label, size and url of one media item. Every one
          * of these values is nullable.
          */
-        @Json(name = "mediaInfo") var mediaInfo: Array<MediaInfo>? = null
+        var mediaInfo: Array<MediaInfo>? = null
     }
 
     @JsonClass(generateAdapter = true) class MediaInfo {
-        @Json(name = "contentType") var contentType: String? = null
-        @Json(name = "contentLabel") var contentLabel: String? = null
-        @Json(name = "height") var height: Int? = null
-        @Json(name = "width") var width: Int? = null
-        @Json(name = "url") var url: String? = null
+        var contentType: String? = null
+        var contentLabel: String? = null
+        var height: Int? = null
+        var width: Int? = null
+        var url: String? = null
     }
 
 }
